The consultations screen always opens on its first page, so an entry point for, say, video consultations cannot take the user straight there. Let a caller ask for the online, video or guide consultations when it launches the screen, wherever that label sits in the label resource. An ordinary launch must keep opening as it does today, as must a request for a kind that has no page. Page positions also have to be trustworthy: today a label that matches no known consultation still gets a title but no page, which shifts later titles off their content. Such labels should not appear.

The screen builds its pages from the string array `R.array.myconsult_type`. For each entry it adds the text to `titles`, then compares the text with three label strings and adds a fragment to `fragments` only when one of them matches. The two lists go to `FragmentAdapter`, the pager takes the adapter, and the strip is bound to the pager. Nothing reads the launching intent and nothing selects a page, so the pager starts at position 0 every time.

That is fine for a general entry point, and the one in `NewSelfFragment` is of that sort: it starts the activity with a bare intent carrying no extra. It is awkward for anything more specific. A caller that already knows the user cares about video consultations can only open the screen and leave the user to find the right tab.

The simplest route would be to let the caller pass a page index. I reject it because the order of pages belongs to the array resource, not to the callers. If someone reorders the labels, an index of 1 silently means something else. The caller should name the kind of consultation, and the activity should work out where that kind ended up.

Passing the label text itself would survive reordering, but it would tie the request to display wording, which can be translated or rephrased. Small integer constants, `TAB_ONLINE`, `TAB_VIDEO` and `TAB_GUIDE`, are stable and cheap to carry in an intent. I put them behind a static `newIntent` so that the extra's key stays private to the activity and callers never have to spell it.

Turning a kind into a position only works if position means the same thing in every list, and at present it does not have to. The title is added before the comparison, unconditionally, while the fragment is added inside a branch. Take an array of online, an unknown label X, video and recover. Today `titles` has four entries and `fragments` has three: video is title 2 but fragment 1, so the video content would sit under the title X. What the adapter then does with the extra title depends on which list it counts, which I would have to check; neither answer is a good one.

So the title has to move into the branches. I introduce `addTab`, which appends the title, the kind and the fragment in one go, and every recognised branch calls it. With the same four labels, all three lists now hold three entries, video is at position 1 in each, and X simply has no tab. For an array with exactly the three known labels, the titles and fragments come out in the same order as before, so nobody sees a difference there. I expect the shipped array is of that kind, though it is worth a look, since any unmatched label in it loses its title.

The kinds live in a third list, `tabs`, parallel to the other two. A small class holding title, kind and fragment would be tidier in isolation, but the adapter is constructed from a list of fragments and a list of titles, so I would have to unpack it again straight away. The parallel list follows the shape already here, and since `addTab` is the only place that appends, the lists cannot drift apart. It is created on first use like its neighbours.

Selecting the page happens in `showRequestedTab`. It reads the extra with `TAB_NONE`, which is 0, as the default, and looks the value up with `tabs.indexOf`. No page is ever recorded under 0, so a plain intent yields -1 and the pager is left alone. With labels in the order online, video, recover, a request for `TAB_VIDEO` finds position 1 and one for `TAB_GUIDE` finds position 2, where today both launches would land on position 0. If the array has no video label, the lookup gives -1 and the screen opens as an ordinary launch does. A nonsense value such as 99 behaves the same way. If a label were repeated, the first occurrence wins.

I make the selection after `pagerTab.setViewPager(viewPager)`, not before. By then the strip is attached to the pager, so it should learn of the new page in the same way it learns of a swipe, and I don't depend on it reading the current item at the moment it is bound. I pass false for the smooth-scroll argument because the user should arrive on the requested page and not watch the pager travel to it.

Recreation deserves a thought. After a rotation the activity still has its original intent, so the requested tab is selected again during creation. The pager has a view id, and the framework restores saved view state after `onCreate`, so the page the user had moved to should replace the requested one. I therefore add no saved state of my own. A launch mode that reuses an existing instance would deliver a second request through `onNewIntent`, which I don't handle; whether the manifest declares such a mode still has to be checked before a caller relies on it.

The comment at the top of the file needs care as well. It says that three list fields are passed together to the adapter, which becomes misleading once there really is a third list that the adapter never receives. I reword it to say what each list is for and that unrecognised labels get no tab. The comment in the loop that says every entry becomes a title also stops being true, so it changes too.

Tests should pin down the plain launch first: no extra, page 0, with the online fragment still obtainable, since `ConsultJobsTest` fetches `MyOnlineConsultFragment` from this activity. Then one launch per kind should check that the current page holds the matching fragment class, and a request with an unknown value should stay on page 0. If the array can be overridden in a test resource, a version with an unmatched label in the middle is the valuable one: the title count should equal the fragment count, and a video request should still arrive at the video page.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's consultations as tabs built from a string-array resource, with no login check.
  * initView sets the title text, and initData then creates one fragment for each recognised label
- * before it binds the ViewPager and tab strip. The three list fields are filled once and passed
- * together to FragmentAdapter.
+ * before it binds the ViewPager and tab strip; a label it does not recognise gets no tab. The
+ * titles and fragments lists go to FragmentAdapter, while the tabs list records which consultation
+ * each page holds, so that the launching intent can ask for one by kind instead of by position.
  */
 package com.beldaren.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,25 @@
 * */
 public class MyConsultActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    // The kinds of consultation a caller can ask newIntent to open on.
+    public static final int TAB_ONLINE = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_GUIDE = 3;
+
+    // Means "no particular tab"; no page is ever recorded under this value.
+    private static final int TAB_NONE = 0;
+    private static final String EXTRA_TAB = "consult_tab";
+
+    /*
+     * Builds an intent that opens this screen on the given kind of consultation, one of the
+     * TAB_ constants. If that kind has no page, the screen opens as it does for a plain intent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyConsultActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private View titleBarView;
     private ImageView back;
     private TextView titleName;
@@ -37,6 +59,7 @@
 
     private List<Fragment> fragments;
     private List<String> titles;
+    private List<Integer> tabs;
     private FragmentAdapter adapter;
 
     @Override
@@ -74,23 +97,25 @@
         if (titles == null) {
             titles = new ArrayList<>();
         }
+        if (tabs == null) {
+            tabs = new ArrayList<>();
+        }
         String[] categorys = mContext.getResources().getStringArray(R.array.myconsult_type);
         for (int i = 0; i < categorys.length; i++) {
-            titles.add(categorys[i]);
-            // Every entry becomes a title, but a fragment is added only when the entry equals one
-            // of the three consult label strings.
+            // An entry becomes a tab only when it equals one of the three consult label strings;
+            // any other entry is skipped, so titles and pages always line up.
             if (categorys[i].equals(mContext.getResources().getString(R.string.myconsult_online_text))) {
                 MyOnlineConsultFragment onlineConsultFragment = new MyOnlineConsultFragment();
                 // Only this fragment is given a consult type; the video and guide fragments are
                 // used as constructed.
                 onlineConsultFragment.setConsultType(1); //在线咨询
-                fragments.add(onlineConsultFragment);
+                addTab(categorys[i], TAB_ONLINE, onlineConsultFragment);
             } else if (categorys[i].equals(mContext.getResources().getString(R.string.myconsult_video_text))) {
                 MyVideoConsultFragment videoConsultFragment = new MyVideoConsultFragment();
-                fragments.add(videoConsultFragment);
+                addTab(categorys[i], TAB_VIDEO, videoConsultFragment);
             } else if (categorys[i].equals(mContext.getResources().getString(R.string.myconsult_recover_text))) {
                 MyGuideConsultFragment guideConsultFragment = new MyGuideConsultFragment();
-                fragments.add(guideConsultFragment);
+                addTab(categorys[i], TAB_GUIDE, guideConsultFragment);
             }
         }
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
@@ -98,6 +123,30 @@
         // The strip is bound only after the pager has its adapter, so the strip can read the
         // pager's pages.
         pagerTab.setViewPager(viewPager);
+        showRequestedTab();
+    }
+
+    /*
+     * Appends one page. The three lists are only ever filled here, so an index means the same page
+     * in each of them.
+     */
+    private void addTab(String title, int tab, Fragment fragment) {
+        titles.add(title);
+        tabs.add(tab);
+        fragments.add(fragment);
+    }
+
+    /*
+     * Moves to the page the launching intent asked for. Without a request, or when the requested
+     * kind has no page, the pager stays where it is.
+     */
+    private void showRequestedTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        int position = tabs.indexOf(requestedTab);
+        if (position >= 0) {
+            // No smooth scroll: the screen should open on the page, not travel to it.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
